SpannableTextView draws its markup in one fixed color. When the color given in XML or through setSpannedColorRes is a state list, only its default color is used, so the colored part looks the same when the view is disabled, pressed or selected. The highlight should follow the view's drawable state, as ordinary text color does, for the XML attribute and for setSpannedColorRes. It should also be possible to pass a ColorStateList to setSpannedColor from code. Plain colors must look as they do today, and setting a fixed color must end any state-dependent coloring.

The view holds its highlight color as a single Int, spannedColor. That Int is put into the markup before the HTML is rendered, so the shown text carries whatever color was current at that moment. Nothing in the color handling looks at the drawable state, and nothing renders the text again when that state changes.

The state information is lost when the color is read. In the init block, getColor(0, spannedColor) accepts a color state list resource but returns only its default color. resources.getColor in setSpannedColorRes does the same on both API branches. A layout author can therefore supply a selector without any error and still get a highlight that never changes. Normal text color in a TextView does react to state, so a disabled view can end up with greyed body text next to a highlight that still looks active.

Take a selector whose first entry is grey, 0xFF999999, for state_enabled="false", and whose last entry is red, 0xFFFF0000, with no state. Today setSpannedColorRes stores red in spannedColor, and disabling the view leaves the highlight red. With the new code the same call keeps the whole list. On an enabled view getColorForState returns red, and after setEnabled(false) the view resolves the list again, gets grey and renders the markup with it. Enabling the view again brings red back.

The need is therefore to keep the list and resolve it when it matters. I keep spannedColor as the resolved Int, because rendering needs exactly that, and add a nullable spannedColors beside it as the source. The alternative is to make the list the only field and wrap every fixed color with ColorStateList.valueOf. That would remove the null case, but the null turns out to be useful during construction. It also states plainly that a color passed as an Int has nothing to resolve.

The hook for state changes is drawableStateChanged, which the framework calls after enabled, pressed, selected and similar states change. Overriding setEnabled or setPressed one by one would miss states, including those copied from a parent. The override calls super first, so the normal text color and drawables are updated as before. It then resolves the color and renders only if the result differs. Setting the text can trigger a layout pass, so repeating it on every press of a view whose color is constant would be wasteful.

Construction order needs care. The superclass constructor can reach drawableStateChanged before this class has initialized any property. At that point spannedText is also unset, so rendering would fail. Because spannedColors is still null then, updateSpannedColor returns false before it touches anything else, and the override does nothing. Once the init block has read the attribute, it resolves the list against the current state, and the applySpannedText call that already follows does the first rendering.

Plain colors must come out exactly as now. For an attribute or resource of 0xFF0000FF, getColorStateList gives a list with that single color, so every state resolves to 0xFF0000FF. The first rendering uses the same Int as getColor returns today, and no later state change leads to another rendering. When the attribute is absent, the branch is skipped, and spannedColor stays at the currentTextColor captured at construction. I leave that default fixed on purpose: making it follow the normal text colors would change views that never asked for it.

The setters have to agree on which source wins. setSpannedColor with an Int clears spannedColors before storing the color; otherwise the next state change would bring the old list back over the caller's choice. The ColorStateList overload stores the list, resolves it and always renders, like the other setters. setSpannedColorRes loads a list with the same null theme as today and passes it to that overload. Existing calls with an Int keep compiling, since the new overload takes a different type.

One consequence is worth knowing. When a list is active and the color changes, the view renders from its stored markup. If a caller has assigned the text property directly in the meantime, that text is replaced, which is what calling any of the view's own setters already does. Callers who use a state list should therefore go through setSpannedText, and the class comment now says that the color is resolved again on state changes.

A test should set the red and grey list, toggle isEnabled, and check the foreground color span in the rendered text each time. It should also confirm that setSpannedColor with an Int, called after a list, survives a state change. A third case should inflate the view with a selector in the XML attribute, which also covers the calls made during construction. Finally, a view with a plain color should keep the same text instance across a press, which shows that no needless rendering happens.

@@ -1,13 +1,16 @@
 /*
  * A TextView that keeps a raw markup string and a color separately, and renders them as HTML after
- * LinkSpans.replaceColorTag has put the color into the markup. Each setter updates one of the two
- * fields and re-runs applySpannedText, so the shown text always reflects both current values.
+ * LinkSpans.replaceColorTag has put the color into the markup. The color can come from a
+ * ColorStateList, in which case it is resolved again whenever the drawable state changes. Each
+ * setter updates the text or the color and re-runs applySpannedText, so the shown text always
+ * reflects both current values.
  * Starting values come from the text and color set by the superclass constructor, overridden by
  * this view's own attributes.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -29,6 +32,12 @@
     private var spannedText: CharSequence = text
     private var spannedColor: Int = currentTextColor
 
+    /**
+     * The list spannedColor is picked from, or null while spannedColor is a fixed color. It also
+     * reads as null if the superclass constructor calls drawableStateChanged.
+     */
+    private var spannedColors: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SpannableTextView).apply {
             try {
@@ -37,10 +46,9 @@
                 }
 
                 if (hasValue(0)) {
-                    spannedColor = getColor(
-                        0,
-                        spannedColor
-                    )
+                    // A plain color arrives here as a list with a single entry.
+                    spannedColors = getColorStateList(0)
+                    updateSpannedColor()
                 }
 
                 // This runs even when neither attribute is present, so plain text from the
@@ -66,19 +74,52 @@
         }
     }
 
+    /**
+     * Picks the color for the current drawable state from spannedColors, if there is a list.
+     * Returns whether spannedColor changed.
+     */
+    private fun updateSpannedColor(): Boolean {
+        val colors = spannedColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == spannedColor) {
+            return false
+        }
+        spannedColor = color
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Setting the text can cost a layout pass, so skip it when the color stays the same.
+        if (updateSpannedColor()) {
+            applySpannedText()
+        }
+    }
+
     fun setSpannedColor(@ColorInt color: Int) {
+        // Drop any list, or the next state change would override the fixed color.
+        spannedColors = null
         spannedColor = color
         applySpannedText()
     }
 
+    /**
+     * Like the Int overload, but the color follows the drawable state of this view.
+     */
+    fun setSpannedColor(colors: ColorStateList) {
+        spannedColors = colors
+        updateSpannedColor()
+        applySpannedText()
+    }
+
     fun setSpannedColorRes(@ColorRes color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spannedColor = resources.getColor(color, null)
+        val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(color, null)
         } else {
             @Suppress("DEPRECATION")
-            spannedColor = resources.getColor(color)
+            resources.getColorStateList(color)
         }
-        applySpannedText()
+        setSpannedColor(colors)
     }
 
     fun setSpannedText(text: String) {
